A settlement list request carries three optional filters, but the only way to tell whether a filter was given is to compare raw fields against defaults at every call site. A decoded request leaves absent ints at 0 and accountId at null, while an empty account string may also arrive. Callers need one consistent way to ask which filters are set and whether the request filters on anything at all.

The class holds shopId, accountId and payPlanId as plain public fields. The decode loop sets each one only when its member hash shows up. The comment there states that ints not sent stay 0 and accountId stays null. So "not given" already has a concrete meaning in this class: the field keeps its default. Nothing in the class turns that meaning into an answer. Anyone who builds the list query has to repeat the comparisons by hand. It is easy to get the string case wrong, because a null accountId and an empty one both mean "no account". A caller that only checks for null would send an empty account filter.

I want the class to answer these questions itself. It gets one query per filter, plus one that reports whether none of them is set. Each query follows the same rule as decode: a member counts as set when it differs from what an absent member leaves behind. For the two ints that means != 0 rather than > 0. This keeps the rule tied to the decode default and not to a guess about which id values are valid. For accountId it means non-null with a length above zero, so null and empty are treated the same.

I considered recording presence during decode instead, for example by setting a flag in each switch case. That would separate "sent as 0" from "not sent". But writeToParcel and the Parcel constructor carry only the three values in the order shopId, accountId, payPlanId. A flag would then be lost on a Parcel round trip, unless I also changed the Parcel layout. The whole point of these queries is to read the same before and after parcelling, so deriving them from the values is the more honest choice. It also leaves decode, writeToParcel and the Parcel constructor exactly as they are.

Two examples show the behaviour. A freshly decoded request that received none of the three members has shopId 0, accountId null and payPlanId 0. Today a caller can only see those raw values. With the change, all three per-filter queries return false and the overall query returns true. A request with shopId 1024, an empty accountId and payPlanId 0 reports a shop filter only, and the overall query returns false. A test should cover both cases. It should also check that the answers stay the same after writeToParcel and createFromParcel. Because the queries only read the fields, the decode keys and the Parcel order are unaffected.

The header comment describes the class as carrying the filter. I am extending it with a sentence on what "set" means, so the rule is written down next to the decode-key and Parcel-order notes.

@@ -3,6 +3,10 @@
  * id. Each uses the same decode key as the field of the same name in BookSettleDo,
  * BookSettleGroupDetailDo or BookSettleGroupDetailReq. The Parcel order is shopId, accountId,
  * payPlanId.
+ *
+ * A filter counts as set when its value differs from what decode leaves for a member that was not
+ * sent: 0 for shopId and payPlanId, and null or an empty string for accountId. The has* queries
+ * and isUnfiltered apply that rule, so the answers survive a Parcel round trip unchanged.
  */
 package com.dianping.model;
 
@@ -93,6 +97,25 @@
         return 0;
     }
 
+    public boolean hasShopId() {
+        // 0 is what decode leaves when the member is not sent.
+        return shopId != 0;
+    }
+
+    public boolean hasAccountId() {
+        // Null and empty both mean no account filter.
+        return accountId != null && accountId.length() > 0;
+    }
+
+    public boolean hasPayPlanId() {
+        // 0 is what decode leaves when the member is not sent.
+        return payPlanId != 0;
+    }
+
+    public boolean isUnfiltered() {
+        return !hasShopId() && !hasAccountId() && !hasPayPlanId();
+    }
+
     public BookSettleListReq() {
     }
 
